A page opened in ZPLWebViewActivity can ask for the toolbar to be hidden or shown while it is open, but the activity ignores the request, so a page that wants the full height never gets it.

The toolbar should follow the page's latest request with a short fade, whichever thread the request arrives on, and keep that state when the activity is recreated. An activity launched with the toolbar hidden must keep it hidden whatever the page asks. Pages that never ask must look exactly as they do today.

The gap is in onToolbarVisibilityChanged. It is a public function that takes a visible flag, and its body is empty. Whoever calls it gets no error and no effect. The caller is probably the web fragment, passing on a request from the page, but that still has to be checked. In any case the activity already promises this behaviour through the function's name and does not deliver it.

The only thing that moves the toolbar today is onCreate. It reads should_hide_toolbar from the extras and sets toolbar_layout to View.GONE when the value is true. That decision is made once, before the page has had a chance to say anything. A page that starts with a toolbar and later opens a video or a full-height form has no way to get that space.

Two inputs therefore decide the toolbar: the launch option and the page's last request. I keep them in separate fields, toolbarHiddenByIntent and toolbarVisibleForPage, and combine them in shouldShowToolbar. With a single shared flag, a page asking for true would bring back a toolbar that the launching screen deliberately removed. The launch option has to win, because the launching screen may draw its own header or have another reason that the page knows nothing about.

toolbarVisibleForPage starts as true. A page that never asks leaves it at true, so onCreate hides the toolbar in exactly the case it does today, when the extra is true. I also avoid setting the toolbar to View.VISIBLE in onCreate. The present code never does that, and the parent activity may have its own reasons for the state it leaves the view in.

The request may not arrive on the main thread. Script callbacks from a web view run on a background thread, and touching a view from there throws. I wrap the whole body in runOnUiThread, which runs at once on the main thread and posts otherwise. Because the field is also written inside that block, only the main thread ever reads or writes it, and no locking is needed.

Setting the visibility directly would be the smallest answer, and it is what onCreate does. While the user is looking at the page, though, an abrupt disappearance reads as a glitch, so I fade the alpha over 200 milliseconds and set View.GONE only when the fade ends. View.GONE matters, because alpha 0 alone would leave an invisible toolbar that still takes its space and its touches. I considered sliding it by its height as well, but the height is 0 if the view has been GONE since creation, and that would need a special case for little gain.

Fast changes of mind are the case most likely to go wrong. Suppose the page asks for false and then for true 100 milliseconds later, while the toolbar is half faded. If the first fade simply kept running, its end action would hide the toolbar after the page had asked for it back. Cancelling the running animation first solves this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The toolbar is still VISIBLE at that moment, so its alpha is not reset to 0 and it brightens from where it stands.

The opposite noise is a page that sends the same value many times, for example from a scroll handler. Restarting the fade on each call would stretch it out for as long as the calls keep coming. I compare the request with toolbarVisibleForPage and do nothing when they match. This also means that a first request of true on a fresh page changes nothing, which is correct because the toolbar is already there.

Recreation needs care. After a rotation the page would otherwise get its toolbar back without having asked for it, so I save the page's last request in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because fragments are restored inside that call and one of them could already send a request. Reading the saved value afterwards would overwrite that newer request with an older one.

For the same reason the toolbar may not exist yet when a request arrives. updateToolbar returns when findViewById finds nothing, but by then the request is already recorded, and onCreate applies it through shouldShowToolbar. At that point it hides the view without a fade, since nothing has been drawn yet and a toolbar that appears only to fade away would be a distraction.

Take a concrete run. A caller opens this activity through createIntent with the back button hidden and the toolbar not hidden, so should_hide_toolbar is false. The page then calls onToolbarVisibilityChanged(false). Under the present lines toolbar_layout stays VISIBLE for good. Under the new lines toolbarVisibleForPage becomes false, the toolbar fades to alpha 0 and then becomes GONE. A later call with true sets alpha to 0, makes the view VISIBLE and fades it to 1. The hidden back_icon is not touched by either step.

Now the same page with should_hide_toolbar set to true. onCreate sets the toolbar to GONE as before. If the page calls onToolbarVisibilityChanged(false) and then onToolbarVisibilityChanged(true), shouldShowToolbar is false both times, and fadeToolbarOut returns at once because the view is not VISIBLE. The outcome matches today's, which is what the launching screen asked for.

A fade can also still be running when the activity closes. The animator would hold the toolbar, and through it the activity, until the fade ends. That is at most a fifth of a second, but cancelling it in onDestroy is cheap and keeps the end action from touching a destroyed screen. One question stays open: a page that hides the toolbar and then navigates to a page that never asks leaves it hidden. I think resetting belongs to the code that knows about navigation, so the activity simply holds the last request.

Tests should pin down that a request of false ends with toolbar_layout GONE and a following true ends with it VISIBLE at alpha 1. They should cover false followed by true before the first fade ends, since that is where a stale end action would show. One test should recreate the activity after a request of false and expect the toolbar to be GONE from the start. Another should launch with should_hide_toolbar set to true, send true, and expect GONE. The signature of onToolbarVisibilityChanged does not change, so existing callers compile as they are.

@@ -4,6 +4,9 @@
  * and hidden views from them. addWebFragment builds the final url and adds the fragment under the
  * "ZPLWebFragment" tag. That tag lets onRequestPermissionsResult find the fragment again and post
  * the outcome of request code 8 to the fragment's main handler as a grant or a deny.
+ * onToolbarVisibilityChanged fades the toolbar out or in when the page asks for it. The last
+ * request is kept in the instance state, and a toolbar hidden by the launch options stays hidden
+ * whatever the page asks.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -23,6 +26,11 @@
 
 class ZPLWebViewActivity : WebViewActivity() {
     companion object {
+        // Length of the fade when the page hides or shows the toolbar.
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
+        // Instance state key for the page's last toolbar request.
+        private const val STATE_TOOLBAR_VISIBLE_FOR_PAGE = "zpl_toolbar_visible_for_page"
 
         fun createIntent(
             context: Context,
@@ -68,17 +76,32 @@
         }
     }
 
+    // What the page last asked for through onToolbarVisibilityChanged. It starts as true, so a page
+    // that never asks keeps the toolbar it was opened with. Only used on the main thread.
+    private var toolbarVisibleForPage = true
+
+    // Set from the should_hide_toolbar extra, and takes precedence over the page's request.
+    private var toolbarHiddenByIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments. A request that one of them makes
+        // there is newer than the saved one and must not be overwritten by it.
+        if (savedInstanceState != null) {
+            toolbarVisibleForPage = savedInstanceState.getBoolean(
+                STATE_TOOLBAR_VISIBLE_FOR_PAGE,
+                true
+            )
+        }
         super.onCreate(savedInstanceState)
         intent?.extras?.getString("url", "")
         val shouldHideBackButton = intent?.extras?.getBoolean(
             "should_hide_back_button",
             false
         )
-        val shouldHideToolbar = intent?.extras?.getBoolean(
+        toolbarHiddenByIntent = intent?.extras?.getBoolean(
             "should_hide_toolbar",
             false
-        )
+        ) == true
 
         // opaqueToolbar is inherited state, and when it is false the action bar background is made
         // transparent.
@@ -93,11 +116,12 @@
             }
         }
 
-        // Missing extras give null here, which leaves the back button and toolbar visible.
+        // A missing extra gives null here, which leaves the back button visible.
         if (shouldHideBackButton == true) {
             findViewById<View>(R.id.back_icon).visibility = View.GONE
         }
-        if (shouldHideToolbar == true) {
+        // Nothing has been drawn yet, so the toolbar is hidden at once instead of being faded out.
+        if (!shouldShowToolbar()) {
             findViewById<View>(R.id.toolbar_layout).visibility = View.GONE
         }
     }
@@ -137,7 +161,59 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar at the request of the open page. It can be called from any thread.
+     * A toolbar that was hidden by the launch options stays hidden.
+     */
     fun onToolbarVisibilityChanged(visible: Boolean) {
+        // Script callbacks of a web view do not run on the main thread.
+        runOnUiThread {
+            // A repeated request for the same state must not restart a running fade.
+            if (visible != toolbarVisibleForPage) {
+                toolbarVisibleForPage = visible
+                updateToolbar()
+            }
+        }
+    }
+
+    private fun shouldShowToolbar(): Boolean = toolbarVisibleForPage && !toolbarHiddenByIntent
+
+    private fun updateToolbar() {
+        // Without a layout there is nothing to fade yet, and onCreate applies the recorded request.
+        val toolbar = findViewById<View>(R.id.toolbar_layout) ?: return
+
+        // The end action of a cancelled fade does not run, so an earlier request to hide the
+        // toolbar cannot take effect after a later one to show it.
+        toolbar.animate().cancel()
+        if (shouldShowToolbar()) {
+            fadeToolbarIn(toolbar)
+        } else {
+            fadeToolbarOut(toolbar)
+        }
+    }
+
+    private fun fadeToolbarIn(toolbar: View) {
+        // A toolbar that was still fading out is visible and continues from its current alpha.
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeToolbarOut(toolbar: View) {
+        if (toolbar.visibility != View.VISIBLE) {
+            return
+        }
+        // GONE is set at the end, because a transparent toolbar would still take space and touches.
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction { toolbar.visibility = View.GONE }
+            .start()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -169,6 +245,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE_FOR_PAGE, toolbarVisibleForPage)
+    }
+
+    override fun onDestroy() {
+        // A running fade would hold the toolbar, and with it this activity, until it ends.
+        findViewById<View>(R.id.toolbar_layout)?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     override fun applyStatusBarConfig(config: StatusBarConfig, activity: Activity?) {
         // The passed config and activity are not used, and the default status bar config is always
         // applied to this activity.
